Searching on the list screens costs users their place. If the activity is re-created while search is open, for example by a rotation, the screen comes back with the toolbar showing and search closed, even though the user never left it. Closing search also leaves the list wherever the filtered rows put it, not where the user was reading.

An open search should come back after a re-creation, but only once there are entries to search; until then the normal screen stays. Closing search should return the list to where it was when search opened, including after a re-creation.

Search mode on this screen is a handful of view changes plus one flag. showEmpty hides the toolbar, sets searchVisible, fades in maskView and shows cancelButton; showError puts the toolbar back and clears the flag. All of that lives in the activity instance. A plain field such as searchVisible starts at false in a new instance, and nothing writes it to the saved state, so a rotation in the middle of a search drops the user out of it.

The result is worse than a clean reset. The search field is an EditText found by id, so the platform most likely puts its text back by itself. The user then probably faces a field still holding the query, with the toolbar showing and no cancel button, because only showEmpty reveals that button. The screen is half in search and half out of it.

The second loss is the scroll position. showEmpty records nothing about the list before search takes over, and showError only clears the text and hides things. Once a query has cut the list down to a few rows, the old position has no meaning to the ListView, and when the full list returns nobody tells it where the user had been. Both problems come from search mode having no memory of what it interrupted, so I treat them as one piece of work.

For the re-creation I use onSaveInstanceState and onRestoreInstanceState. Holding the activity across configuration changes through the manifest would be the other route, but it would have to be repeated for every subclass and would not help when the system kills the process in the background. Three small values in the bundle cover both cases: whether search is open, the first visible position, and the offset of that first row.

I deliberately do not save the query text. The field is already the place where it lives, and a second copy would raise the question of which one wins if the user types between the restore and the arrival of data. When search resumes I read whatever the field holds at that moment. This relies on the platform restoring the field, which is why the super call comes first in onRestoreInstanceState.

The delicate part is when to reopen. Doing it straight away in onRestoreInstanceState is tempting, but dataList is a fresh, probably still empty list at that point unless the presenter fills it synchronously. With an empty list showLoading probably hides the search bar, as its other branch reveals it. Hiding the toolbar too would leave a screen with neither bar, and if the load then fails it would stay like that. So the restored flag goes into searchPending and search only opens when there are rows and searchLayout is really visible.

That gives two places that may resume. showLoading is the natural one: its branch for a non-empty list is where the bar becomes visible. BlackListActivity calls showLoading after filling the items, so it gets there on its own; the presenter behind FriendListActivity probably does the same, which should be checked. The other place is onRestoreInstanceState itself, for a presenter that has already delivered its data before the state is restored. resumeSearch checks all its conditions, so calling it from both is harmless, and it clears the pending flag by way of enterSearch.

I cannot simply call showEmpty to resume. Its guard refuses when the adapter is in mode 1, and a restored query has probably put the adapter there already. It also fades the mask in, which would lay the mask over search results. I therefore pull the shared view changes into enterSearch. showEmpty keeps its guard and its fade, while resumeSearch calls filterList with the current text. The class comment describes filterList as filtering the adapter or clearing the filter and toggling the mask, and searchVisible is already true by then, so an empty query should get its mask and a real query its filtered rows.

For the position I take getFirstVisiblePosition and the top of the first child. setSelectionFromTop measures its offset from below the list padding, so I subtract getListPaddingTop when recording; otherwise a padded list would creep down by its padding each time search is closed. In showError the restore has to come after setText, because the filterList call triggered by the empty text is what brings the full list back. Setting a position against the filtered rows would be pointless.

Take a list of 200 rows with row 40 first, its top at -12, and no list padding. The user opens search, types a query that leaves three rows, and cancels. Under the present lines nothing refers to row 40 again, so the list most likely ends up near its top. Under the new lines showEmpty stores 40 and -12, and showError calls setSelectionFromTop with 40 and -12. If the list has meanwhile shrunk to 30 rows, the position is limited to 29, the last row, and with no rows at all the call is skipped.

Now take the same search with a rotation before cancelling. Today searchVisible is false in the new instance and the toolbar shows. With the new lines the bundle holds true, 40 and -12; the new instance sets searchPending and waits. When showLoading runs with rows present and the bar visible, the toolbar goes, the cancel button appears and the query is applied again. Cancelling then still returns to row 40, because resumeSearch does not record a new place.

A few states in between matter. A second rotation before the data arrives must not lose the search, so the saved flag is searchVisible or searchPending. If the user taps the field while a resume is pending, showEmpty opens search normally but keeps the carried-over place, as the list may still be empty and would only give position 0. If showError runs first, it clears searchPending, so a search the user has dismissed does not pop open when the data comes. showError can also run with no recorded place; listPosition is then INVALID_POSITION and the list is left alone.

Nothing changes for subclasses in how they are written. showEmpty, showError and showLoading keep their signatures, the new members are private, and the two lifecycle methods call through to super. What users will notice is that the list moves back on cancel, and that a resumed search appears without the mask fading in. I think the missing fade is right, since nobody has just opened search; it was already open.

A test should pin down the order of events above all. It should re-create the activity with search open and an empty list, check that the toolbar is still visible, then supply rows, call showLoading and check that the toolbar is gone and the cancel button is showing. A variant calls showError before the rows arrive and expects search to stay closed. For the position, opening at a known row, filtering and closing should give the same first visible row after layout, and a shortened list should end on its last row without an exception.

@@ -5,10 +5,13 @@
  * and starts the presenter. Each edit to the search field runs filterList, which filters the
  * adapter or clears the filter and toggles a fading mask. showEmpty opens search mode and
  * showError closes it. The PagedListView methods let the presenter read the items, refresh the
- * adapter, set the empty-view state and control whether the search bar may show.
+ * adapter, set the empty-view state and control whether the search bar may show. An open search
+ * is taken up again after the activity is re-created, and closing search returns the list to the
+ * place it had when search opened.
  */
 package com.miritia.main.view.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,13 @@
     View.OnClickListener, BaseContactAdapter.OnFilterListener,
     PullRefreshHelper.RefreshListener<PullToRefreshListView>, BaseView,
     PagedListView<T> {
+
+  // 保存状态的键: 搜索是否打开
+  private static final String STATE_SEARCH_OPEN = "search_list_open";
+  // 保存状态的键: 打开搜索前列表的首个可见位置
+  private static final String STATE_LIST_POSITION = "search_list_position";
+  // 保存状态的键: 打开搜索前首个可见行的偏移
+  private static final String STATE_LIST_TOP = "search_list_top";
 
   protected View loadingView;
   /**
@@ -65,6 +75,20 @@
   private boolean emptyViewEnabled = true;
   // 是否处于搜索模式
   protected boolean searchVisible;
+  /**
+   * True after a re-creation that interrupted an open search, until search is opened again or
+   * closed.
+   */
+  private boolean searchPending;
+  /**
+   * First visible position of the list when search opened, or INVALID_POSITION when no place is
+   * recorded.
+   */
+  private int listPosition = ListView.INVALID_POSITION;
+  /**
+   * Offset of that first row from the top of the list, not counting the list padding.
+   */
+  private int listTop;
   // 数据列表
   protected List<T> dataList;
   // 列表适配器
@@ -167,6 +191,8 @@
       if (searchLayout != null && emptyViewEnabled) {
         searchLayout.setVisibility(View.VISIBLE);
       }
+      // A search interrupted by a re-creation opens again once there are rows to search.
+      resumeSearch();
     }
   }
 
@@ -185,6 +211,32 @@
       emptyHelper.setState(2);
     } else {
       emptyHelper.setState(1);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A search still waiting for its data counts as open, so that a second re-creation in a row
+    // does not lose it. The query itself is kept by the search field.
+    boolean searching = searchVisible || searchPending;
+    outState.putBoolean(STATE_SEARCH_OPEN, searching);
+    if (searching) {
+      outState.putInt(STATE_LIST_POSITION, listPosition);
+      outState.putInt(STATE_LIST_TOP, listTop);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the text of the search field back, which resumeSearch reads.
+    super.onRestoreInstanceState(savedInstanceState);
+    searchPending = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+    if (searchPending) {
+      listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+      listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+      // The data may have arrived already; otherwise showLoading resumes the search later.
+      resumeSearch();
     }
   }
 
@@ -253,14 +305,67 @@
    */
   @Override
   public void showEmpty() {
-    // The guard stops repeated taps on the field from hiding the toolbar and fading the mask in
-    // again; the layout must provide a toolbar, because it is used unchecked.
+    // The guard stops repeated taps on the field from recording a new place and fading the mask in
+    // again. A place carried over from before a re-creation is kept, because the list may still be
+    // empty when the field is tapped.
     if (!searchVisible && adapter.getMode() != 1) {
-      toolbar.setVisibility(View.GONE);
-      searchVisible = true;
+      if (!searchPending) {
+        rememberListPlace();
+      }
+      enterSearch();
       fadeIn(maskView);
-      cancelButton.setVisibility(View.VISIBLE);
-    }
+    }
+  }
+
+  /**
+   * 切换到搜索模式, 蒙层由调用方处理
+   */
+  private void enterSearch() {
+    // The layout must provide a toolbar, because it is used unchecked.
+    toolbar.setVisibility(View.GONE);
+    searchVisible = true;
+    searchPending = false;
+    cancelButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 重建后恢复之前打开的搜索
+   */
+  private void resumeSearch() {
+    // Without rows or with the search bar hidden, search mode would leave the screen with neither
+    // toolbar nor search bar, so the search stays pending until both are there.
+    if (!searchPending || dataList == null || dataList.size() <= 0) {
+      return;
+    }
+    if (searchLayout == null || searchLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    enterSearch();
+    // Applies the restored query, or shows the mask without a fade when the field is empty.
+    filterList(searchEdit.getText());
+  }
+
+  /**
+   * 记录打开搜索前的列表位置
+   */
+  private void rememberListPlace() {
+    View firstRow = innerListView.getChildAt(0);
+    listPosition = innerListView.getFirstVisiblePosition();
+    // setSelectionFromTop adds the list padding itself, so it is taken off here.
+    listTop = firstRow == null ? 0 : firstRow.getTop() - innerListView.getListPaddingTop();
+  }
+
+  /**
+   * 关闭搜索后回到之前的列表位置
+   */
+  private void restoreListPlace() {
+    // The list may have become shorter during the search, so the position is limited to its last
+    // row.
+    int count = innerListView.getCount();
+    if (listPosition != ListView.INVALID_POSITION && count > 0) {
+      innerListView.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+    }
+    listPosition = ListView.INVALID_POSITION;
   }
 
   /**
@@ -272,8 +377,11 @@
     // empty text leaves the mask hidden instead of showing it again.
     toolbar.setVisibility(View.VISIBLE);
     searchVisible = false;
+    searchPending = false;
     fadeOut(maskView);
     searchEdit.setText("");
+    // The empty text has brought the full list back, so the recorded place fits its rows again.
+    restoreListPlace();
     cancelButton.setVisibility(View.GONE);
     SoftInputManager.getInstance().hideSoftInput(searchEdit.getWindowToken(), 0);
   }
